The speaker icon beside each audio title is sized in raw screen pixels, so its physical size depends on the device. On a medium-density screen it looks as intended, but on high-density phones it shrinks to a speck a third or a quarter of that size, and on low-density screens it comes out larger. The icon should appear at the same physical size on every screen, matching how the rest of the layout scales. Row text, layout, tap behaviour and what the click listener receives should stay exactly as they are.

Every row gets its speaker icon in onBindViewHolder. The adapter fetches ic_speaker_icon_normal with ContextCompat.getDrawable, calls setBounds(0, 0, 25, 25) and hands it to setCompoundDrawables as the right-hand drawable. setCompoundDrawables does not size the drawable itself, so these bounds are the icon's size on screen, and 25 is a count of physical pixels. Android layouts are normally written in density-independent pixels, so the rest of the row scales with the screen while this icon does not. That mismatch is the bug.

Two examples show it. On a screen with density 1.0 the current code gives a 25 by 25 pixel icon, and 25 dp also comes to 25 pixels, so the icon looks right there. On a screen with density 3.0 the current code still gives 25 by 25 pixels, about 8.3 dp, which is tiny next to a title whose text size scales threefold. With the size given as 25 dp, that screen gets 75 by 75 pixels. On a density 0.75 screen, 25 dp is 18.75 pixels, which rounds to 19, instead of an oversized 25.

The code suggests a few other ways to fix this. One is to keep raw pixels but call setCompoundDrawablesWithIntrinsicBounds, which uses the drawable's own size. That ties the icon to however the resource happens to be drawn, and the existing code clearly wants a fixed 25-unit square, so I keep the author's intended size and only correct the unit. Another is a dimension resource, but that means a new resource file outside this class. The conversion needs only TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, which is standard platform API, so I keep the change inside the adapter.

I do the conversion once, in the constructor, and keep the result in a final int field. I store the 25 dp value as a named constant so the unit is plain wherever the size is used. The density of the context cannot change while the adapter exists, so converting on every bind would only repeat work. The drawable itself is still fetched fresh on each bind. One Drawable instance is meant to be hosted by a single view, so sharing it across rows would be wrong even though the bounds are the same. The comment in onBindViewHolder claims 25 by 25 pixel bounds, and that will be false, so I rewrite it to explain both the per-bind fetch and the dp sizing.

I put the conversion in a small private static helper that takes the context and the dp value. It rounds to the nearest whole pixel, since setBounds takes ints and truncating would bias the icon smaller on fractional densities. It clamps the result to at least one pixel so a very low density can never collapse the icon to nothing. With 25 dp the clamp only matters below a density of 0.02, so in practice it never changes the result. It is a cheap safeguard and keeps the helper correct for any constant.

The constructor now reads context.getResources(), so a null context would fail when the adapter is built instead of later in onCreateViewHolder. The only construction site I know of builds the adapter in DetailAdapter with its own mContext. That context must already be valid, because onCreateViewHolder inflates rows with LayoutInflater.from(mContext). So this moves no working caller into failure. mContext stays a public field with the same name, and the constructor signature is unchanged.

The class header comment describes each row as a centred title with a speaker icon on its right. I add that the icon has a fixed physical size across screen densities, so anyone reading the header knows the sizing is deliberate.

Nothing else moves. ClickListenerAudioList, setClickListenerAudio and the ViewHolder's onClick are untouched. DetailAdapter still implements the interface with the same signature and still gets the position, the list and the title view exactly as before. The row layout, the text, the centred gravity and the choice of drawable all stay. Only the bounds rectangle changes, and on a density 1.0 screen it does not even do that.

A unit test for this belongs on the conversion, not the view. With display metrics at density 1.0 the size should be 25. At density 3.0 it should be 75, at 0.75 it should be 19 because of rounding, and at 1.5 it should be 38, since 37.5 rounds up. An instrumentation or Robolectric test could bind a row and check that the right compound drawable's bounds are a square of that size. It should also confirm the left, top and bottom compound drawables are still null.

The change fits in five places, all serving the one purpose. The header comment gains one line about physical size. The imports gain TypedValue. A new constant and final field sit beside the existing fields, and the constructor fills that field. The bind method uses the converted size with a corrected comment. The conversion helper sits at the end of the class next to setClickListenerAudio.

@@ -1,6 +1,8 @@
 /*
  * Lists the audio files of a playlist in a RecyclerView; every row is a centred title with a
- * speaker icon on its right. The caller's list is kept by reference and must not be null, since
+ * speaker icon on its right. The icon is sized in density-independent pixels, so it keeps the
+ * same physical size on every screen density. The caller's list is kept by reference and must not
+ * be null, since
  * the item count reads its size directly. A tap hands the listener the position, the whole list
  * and the tapped row's title view, so the listener can restyle that row itself.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,20 @@
      * Null until setClickListenerAudio is called; taps before then do nothing.
      */
     private ClickListenerAudioList clicklistener = null;
+    /**
+     * Edge length of the square speaker icon in density-independent pixels.
+     */
+    private static final float SPEAKER_ICON_SIZE_DP = 25f;
+    /**
+     * Edge length of the speaker icon in physical pixels for the screen of the context this
+     * adapter was created with; converted once because the density does not change meanwhile.
+     */
+    private final int mSpeakerIconSizePx;
 
     public AudioListAdapter(Context context, List<Detail.ResultBean.Playlist.AudioFile> posts) {
         this.mContext = context;
         this.mPosts = posts;
+        this.mSpeakerIconSizePx = dpToPx(context, SPEAKER_ICON_SIZE_DP);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,10 +85,12 @@
         holder.txt_title.setText(mPosts.get(position).getTitle());
         holder.txt_title.setGravity(Gravity.CENTER);
 
-        // A fresh drawable is fetched on each bind and given 25 by 25 pixel bounds, as
-        // setCompoundDrawables shows nothing without them.
+        // A fresh drawable is fetched on each bind, as one drawable should not be hosted by
+        // several rows at once. setCompoundDrawables shows nothing without bounds, so the icon
+        // is given a square of SPEAKER_ICON_SIZE_DP density-independent pixels, converted to
+        // physical pixels once for this adapter's screen.
         Drawable img = ContextCompat.getDrawable(mContext, R.drawable.ic_speaker_icon_normal);
-        img.setBounds( 0, 0, 25, 25 );
+        img.setBounds( 0, 0, mSpeakerIconSizePx, mSpeakerIconSizePx );
         holder.txt_title.setCompoundDrawables( null, null, img, null );
 
     }
@@ -95,4 +110,15 @@
     public void setClickListenerAudio(ClickListenerAudioList itemClickListener) {
         this.clicklistener = itemClickListener;
     }
+
+    /**
+     * Converts a size in density-independent pixels to whole physical pixels for the screen of
+     * the given context, rounding to the nearest pixel and never returning less than one pixel so
+     * the icon cannot vanish.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
